In MoreBinding.bind, every required view repeats the same lookup, null check and jump out of a labelled block, and the error raised at the end depends on a shared id variable still holding the right value. Make the binding state each required view just once, so adding or changing one is hard to get wrong. Callers must notice no difference, including in which error is thrown and its text.

Today bind declares one mutable id and opens a block labelled missingId. For each of five views it assigns id, calls ViewBindings.findChildViewById, compares the result with null and breaks out of the block if nothing was found. The code after the block turns whatever id holds into a resource name and throws. The cause of the awkwardness is that the failure is handled far from the lookup, so the two are tied together only by the order of assignments. If someone adds a sixth view and forgets to set id first, the lookup silently asks for the previous view's id; if they forget the null check, a null reaches the constructor. It takes a comment to explain why id is still right after a break, and the label even shares its name with the local String that follows.

I want the lookup and its failure to sit together in one private generic method, requireView, which returns the view or throws with the id it was given. That id is a parameter that nobody reassigns, so the ordering comment is no longer needed. The two statements that build the message and throw can serve as the tail of that method as they stand, which keeps the text identical. I considered a loop over an array of ids, but the views have different types, so it would need casts or a second round of lookups. I also considered calling requireView directly in the constructor arguments, but then the ConstraintLayout cast would run before any lookup, and a root that is both the wrong type and missing a view would fail differently. Keeping five locals ahead of the return preserves that order.

Take a layout without more_version_text. At present the toolbar and recycler view are found, id becomes R.id.more_version_text, the lookup gives null, and the break leads to a NullPointerException reading "Missing required view with ID: " followed by that resource's name. With requireView the first two calls return, the third gets null for the same id and throws the same exception with the same message, and the progress bar is never looked up in either case. Now take a root that is a FrameLayout holding all five views: both forms pass every lookup and then throw ClassCastException at the cast.

A view that exists under the right id but has the wrong class deserves a thought too. Since T is erased to View inside the helper, the cast still happens where bind assigns the local, so that remains a ClassCastException in bind. The only trace of the change is one more stack frame for a missing view. MoreFragment calls MoreBinding.bind(view), and that signature stays as it is.

The comment at the top of the file describes the labelled block, so it has to change as well. A test should pin down the missing-view message for one absent id, that the first of two absent views is the one named, and that a missing view wins over a wrong root type.

@@ -1,7 +1,7 @@
 /*
  * Holds typed references to the More tab's root ConstraintLayout and five child views, found once
- * by bind. The lookups run in order inside a labelled block. The first lookup that comes back null
- * leaves the block and ends in a NullPointerException naming that view's resource id. The binding
+ * by bind. The lookups run in order. The first lookup that comes back null ends in a
+ * NullPointerException naming that view's resource id. The binding
  * is built only when all five are found.
  */
 package app.databinding;
@@ -62,48 +62,24 @@
 
   @NonNull
   public static MoreBinding bind(@NonNull View rootView) {
-    int id;
-    // id is assigned before each lookup so that after a break it still holds the id that failed;
-    // e.g. if more_version_text is absent, id equals R.id.more_version_text and the message names
-    // it.
-    missingId: {
-      id = R.id.more_toolbar;
-      Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
+    Toolbar toolbar = requireView(rootView, R.id.more_toolbar);
+    RecyclerView recyclerView = requireView(rootView, R.id.more_recycler_view);
+    TextView versionText = requireView(rootView, R.id.more_version_text);
+    ProgressBar progressBar = requireView(rootView, R.id.more_progress_bar);
+    FloatingActionButton fabChatBot = requireView(rootView, R.id.more_fab_chat_bot);
 
-      id = R.id.more_recycler_view;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
+    // The cast expects the layout root to be a ConstraintLayout; any other root type throws
+    // ClassCastException here rather than the missing-view error.
+    return new MoreBinding((ConstraintLayout) rootView, toolbar, recyclerView, versionText,
+        progressBar, fabChatBot);
+  }
 
-      id = R.id.more_version_text;
-      TextView versionText = ViewBindings.findChildViewById(rootView, id);
-      if (versionText == null) {
-        break missingId;
-      }
-
-      id = R.id.more_progress_bar;
-      ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-      if (progressBar == null) {
-        break missingId;
-      }
-
-      id = R.id.more_fab_chat_bot;
-      FloatingActionButton fabChatBot = ViewBindings.findChildViewById(rootView, id);
-      if (fabChatBot == null) {
-        break missingId;
-      }
-
-      // The cast expects the layout root to be a ConstraintLayout; any other root type throws
-      // ClassCastException here rather than the missing-view error.
-      return new MoreBinding((ConstraintLayout) rootView, toolbar, recyclerView, versionText,
-          progressBar, fabChatBot);
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view != null) {
+      return view;
     }
-    // Reached only through a break, so every earlier lookup succeeded and id names the first
-    // absent view.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
